The back and forward toolbar icons are drawn by two separate branches that differ only in their vector and their label. A change to dimming, sizing or skipping has to be made twice and can drift. Keep those rules for the pair in one place, with both icons drawn exactly as today.

In `invoke`, `case 0` and `case 1` have the same body. Each casts the composer, derives `z2` and `skipFlag` from `changed`, asks `shouldExecute`, and either emits an icon or calls `skipToGroupEnd`. The tint expression is also identical: `copyWithAlpha(0.3f, l2)` when `z6` is false, plain `l2` otherwise. The only real differences are `BackIcons.get()` with "Back" and `ForwardIcons.get()` with "Forward". The comment explaining the dimming sits only in the back branch, so someone reading the forward one gets the rule without its explanation.

I let both labels share one body and choose the vector and the label by `type` inside the executed part. A private helper taking a vector and a label is the other obvious route, but it would need the composer passed along, or the vector fetched before the skip check. Sharing the case keeps the lookup after `shouldExecute`, so a skipped call still fetches no vector. I leave `case 2` as its own branch, since folding more icons in would mean more selection logic than the duplication is worth here.

Take `type` 1 with `selected` false and `changed` 3. Today the forward branch gets `z2` true and `skipFlag` 1, and if the composer agrees to run it draws the forward vector labelled "Forward" with alpha 0.3. In the shared body the flags and the tint come out the same, and `type == 0` is false, so the same vector and label are chosen. With `type` 0 and `selected` true, both forms draw the back vector labelled "Back" in the unmodified color.

The dimming comment has to mention forward too, since it now covers both icons. A test should pin vector, label and tint for types 0 and 1 with `selected` both true and false, and check that a refused `shouldExecute` leads to `skipToGroupEnd` and no icon for either type.

@@ -43,7 +43,8 @@
         long l2 = this.color;
         boolean z6 = this.selected;
         switch (type) {
-            case 0: {
+            case 0:
+            case 1: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // The body can be skipped only when the two low bits of changed equal 2; changed 2
@@ -53,29 +54,15 @@
                 int skipFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(skipFlag, z2)) {
-                    ImageVector chevronLeftIcon = BackIcons.get();
+                    ImageVector chevronIcon = type == 0 ? BackIcons.get() : ForwardIcons.get();
+                    String label = type == 0 ? "Back" : "Forward";
                     // Dimming keeps the color but sets its alpha to 0.3; back with selected false
-                    // is drawn at 30 percent opacity.
+                    // is drawn at 30 percent opacity, and so is forward.
                     long tint = !z6 ? ComposeColor.copyWithAlpha(0.3f, l2) : l2;
-                    IconUtils.icon(chevronLeftIcon, "Back", ModifierSizeFactory.size(modifier2, f), tint, composerImpl, 48, 0);
+                    IconUtils.icon(chevronIcon, label, ModifierSizeFactory.size(modifier2, f), tint, composerImpl, 48, 0);
                 } else {
                     // Skipping must still move past this group so the composer's slot positions
                     // stay in step with the previous composition.
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean z2 = (changed & 3) != 2 ? true : z;
-                int skipFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipFlag, z2)) {
-                    ImageVector rounded = ForwardIcons.get();
-                    long tint = !z6 ? ComposeColor.copyWithAlpha(0.3f, l2) : l2;
-                    IconUtils.icon(rounded, "Forward", ModifierSizeFactory.size(modifier2, f), tint, composerImpl, 48, 0);
-                } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
